Coupon rows in the membership coupon dialog show only an expiry date, so a coupon with one day left looks exactly like one that is valid for months. The user has to compare every date with today and can easily let a coupon lapse. Make coupons that expire within the next three days stand out in both the read-only and the selectable list: show how many days remain next to the date, and give the date text an accent colour while the row is not selected. Other coupons, including already expired ones, should look as they do today.

The expiry line of a row is written in `render`. It takes `data.expiredTime`, multiplies it by 1000 because `Date` wants milliseconds, formats the result and puts "有效期至：" in front. Nothing there compares the expiry with the current time, so urgency never reaches the screen. The colour does not help either, because an unselected date always uses `normalTextColor2Res`.

`MemberCardFragment` opens this dialog in both `Readonly` and `Selectable` mode, and the need is the same in each. A user browsing coupons wants to know which one is about to lapse, and a user choosing one wants that even more. Since both lists bind through `CouponListItemView`, I can put the whole behaviour in the row view and leave the constructor, the modes and the emitted operations alone. An extra constructor option would only force callers to decide something that has one sensible answer.

I define "soon" as more than zero and at most three days of remaining time, measured from `System.currentTimeMillis()` at bind time. The day count rounds up, so a coupon with a few hours left says 1 day and not 0. Rounding down would print "剩0天" for a coupon that still works, which reads as if it were already expired. Counting calendar days would need a `Calendar` and a time zone decision, and I don't think the small gain in precision justifies that here.

Take a coupon with 36 hours left, which is 129600000 milliseconds. Today its line is "有效期至：" plus the formatted date, in the ordinary date colour. With the new lines the value is below the limit of 259200000, and the rounded-up division by 86400000 gives 2. The line therefore ends in "（剩2天）" and is drawn in the accent colour while the row is unselected. A coupon with ten days left has 864000000 milliseconds, which exceeds the limit, so the helper returns null and both text and colour are what they are now.

An expired coupon needs care, because its remaining time is negative and would pass a check that only looks at the upper limit. The helper therefore rejects anything at or below zero first. Such a row keeps its plain date. I don't want to add an "expired" label as well, since whether expired coupons should reach this dialog at all is a separate question, and the date already tells the truth.

The colour is the part that is easiest to get wrong. `setSelected` currently decides the date colour from the selected flag alone, so an accent set only in `render` would be overwritten in a selectable list as soon as the adapter assigns `isSelected` after rendering. Conversely, the read-only list never assigns `isSelected`, so an accent applied only in `setSelected` would never appear there. I need one place that knows both facts, and both paths have to go through it.

So the row remembers whether its current coupon is expiring soon, and a small `updateDateTextColor` picks the colour: selected first, then the accent, then the normal date colour. `render` calls it after updating the flag, and `setSelected` calls it after `super.setSelected`, when `isSelected` already holds the new value. Selection wins because the selected background is darker and all four texts are meant to share one colour on it. The remaining days stay readable in that state, since they are part of the text and do not depend on the accent.

Recycling follows from the same arrangement. `render` assigns the flag on every bind, to false as well as to true, so a row that showed an urgent coupon and is reused for a long-lived one returns to the normal colour and loses the suffix. In a selectable list a recycled row may briefly hold the previous selection during `render`, but the adapter assigns `isSelected` straight afterwards and the colour is computed again from the right state.

The accent is a literal colour in the row, which matches how `CouponListBg` in this file keeps its own colours, and it avoids needing a new resource elsewhere. Three comments also need attention. The two that say non-selectable rows always keep their normal colours become misleading once the date can be accented, and the note on the text colours must mention the new exception. The suffix makes the line a few characters longer, so I should still check it on a narrow screen with a large font setting, because the text could wrap.

A test should pin down the limits: one millisecond left gives 1, exactly three days gives 3, one millisecond more gives no marking, and zero or negative time gives none. It should also bind one row first to an urgent coupon and then to a distant one, and check that text and colour reset. Finally, selecting and deselecting an urgent row should go from accent to white and back to accent.

@@ -129,7 +129,7 @@
                                 }
                             })
                             // With selectable = false, the check boxes stay GONE and isSelected is
-                            // never touched, so every row keeps its normal colours.
+                            // never touched, so every row keeps its unselected colours.
                             adapter = CouponListAdapter(false).apply {
                                 // The dialog is dismissed before the operation is emitted, and the
                                 // emitted data is the coupon bound to the tapped row.
@@ -231,11 +231,24 @@
         private val checkBox: AppCompatImageView
         /**
          * In the selected state all four texts use this single colour; unselected rows use
-         * normalTextColorRes, except the date, which uses normalTextColor2Res.
+         * normalTextColorRes, except the date, which uses normalTextColor2Res or, when the coupon
+         * expires soon, expiringSoonTextColor.
          */
         private val selectedTextColorRes = R.color.white
         private val normalTextColorRes = com.tencent.calvaza.eink.R.color.memberCard_coupon_selected
         private val normalTextColor2Res = com.tencent.calvaza.eink.R.color.memberCard_coupon_selected_2
+        private val expiringSoonTextColor = 0xFFD9663A.toInt()
+
+        /**
+         * A coupon counts as expiring soon while it is still valid and has at most this many days
+         * left.
+         */
+        private val expiringSoonDays = 3
+        private val dayMillis = 24 * 60 * 60 * 1000L
+        /**
+         * Describes the coupon currently bound to this row; render assigns it on every bind.
+         */
+        private var expiringSoon = false
 
         init {
             setChangeAlphaWhenPress(true)
@@ -368,7 +381,18 @@
             priceTextView.text = price
             // expiredTime is treated as seconds and multiplied by 1000, because java.util.Date
             // takes milliseconds.
-            dateTextView.text = "有效期至：".plus(DateUtil.getFormat_yyyymmdd_s(Date(data.expiredTime.times(1000))))
+            val expiredAt = data.expiredTime.times(1000)
+            val expiryText = "有效期至：".plus(DateUtil.getFormat_yyyymmdd_s(Date(expiredAt)))
+            val daysLeft = daysLeftIfExpiringSoon(expiredAt)
+            dateTextView.text = if (daysLeft != null) {
+                expiryText.plus("（剩${daysLeft}天）")
+            } else {
+                expiryText
+            }
+            // The colour is refreshed here as well as in setSelected, because non-selectable lists
+            // never call setSelected.
+            expiringSoon = daysLeft != null
+            updateDateTextColor()
             if (!m.a(data.name)) {
                 nameTextView.text = data.name
             } else {
@@ -397,7 +421,31 @@
             priceTextView.setTextColor(androidx.core.content.a.a(context, if (selected) selectedTextColorRes else normalTextColorRes))
             descView.setTextColor(androidx.core.content.a.a(context, if (selected) selectedTextColorRes else normalTextColorRes))
             nameTextView.setTextColor(androidx.core.content.a.a(context, if (selected) selectedTextColorRes else normalTextColorRes))
-            dateTextView.setTextColor(androidx.core.content.a.a(context, if (selected) selectedTextColorRes else normalTextColor2Res))
+            updateDateTextColor()
+        }
+
+        /**
+         * The selected colour wins over the expiring-soon colour, so that all four texts match on
+         * the selected background.
+         */
+        private fun updateDateTextColor() {
+            dateTextView.setTextColor(when {
+                isSelected -> androidx.core.content.a.a(context, selectedTextColorRes)
+                expiringSoon -> expiringSoonTextColor
+                else -> androidx.core.content.a.a(context, normalTextColor2Res)
+            })
+        }
+
+        /**
+         * Returns the remaining days, rounded up so that the last hours still count as 1, or null
+         * if the coupon has already expired or has more than expiringSoonDays left.
+         */
+        private fun daysLeftIfExpiringSoon(expiredAt: Long): Long? {
+            val timeLeft = expiredAt - System.currentTimeMillis()
+            if (timeLeft <= 0 || timeLeft > expiringSoonDays * dayMillis) {
+                return null
+            }
+            return (timeLeft + dayMillis - 1) / dayMillis
         }
 
         /**
@@ -543,7 +591,7 @@
             couponListItemView.setOnClickListener {
                 onItemClick?.invoke(couponItem)
             }
-            // Non-selectable lists skip this, so their rows always keep the normal colours and
+            // Non-selectable lists skip this, so their rows always keep the unselected colours and
             // background.
             if (selectable) {
                 couponListItemView.isSelected = selectedData == couponItem
